The level-select menus draw every entry one below the other from a quarter of the way down the screen, whatever the length of the list. When a menu has more entries than fit, the lower ones are drawn past the bottom edge. Moving the selection there with the keys highlights an entry the user cannot see, and touch users cannot reach those entries at all. Long menus should scroll so the selected entry is always on screen. They should show when more entries lie above or below, and let a tap on that marker page through the list. Short menus should look and behave exactly as they do now.

Today every entry gets a row at a fixed offset: rowTop(row) is a quarter of the screen height plus row times ROW_HEIGHT, and paint loops from 0 to items.length drawing each one. Nothing limits the loop to what fits. On a 320-pixel screen the list starts at 80, so eight rows fill 80 to 319 exactly. A ninth entry starts at 320 and a tenth at 350, both off the screen. The up and down keys still cycle through all entries, so with ten entries the highlight can sit on index 9 and be invisible. rowAt only maps taps that land on screen, so an entry past the bottom can never be tapped.

The need is simple to state: keep a window onto the list and move it. I add a firstRow field, the index of the entry drawn in the top slot. rowTop becomes relative to it, measured from the list top as listTop() plus (row minus firstRow) times ROW_HEIGHT. Paint then draws only from firstRow up to the number of rows that fit. I considered shrinking the row height or the font when the list is long. That would change the look of every menu and still fail for a long enough list. A scrolling window leaves short menus pixel for pixel as they are.

How many rows fit is the job of a new visibleRows helper: the space from listTop() to the bottom divided by ROW_HEIGHT. When the list is longer than that, I take one row away so there is room below the last visible entry for a down arrow and a place to tap it. Without that reserve, a 320-pixel screen would have no pixels left under row 8. The reserve only applies when not everything fits, so a menu of eight or fewer entries still gets all eight slots and never scrolls. The helper never returns less than 1, so a very small screen still shows the selection.

Keeping the selection visible is a separate helper, showSelection. If the selection is above firstRow, firstRow moves up to it. If it is at or past firstRow plus the visible count, firstRow moves so the selection becomes the bottom row. It then clamps firstRow between 0 and items.length minus the visible count. The clamp stops the window from scrolling past the end, which would leave empty slots. It also matters if a subclass swaps the protected items array for a shorter one. I walked through the clamp: firstRow never ends above the selection, and the selection never falls below the window, because the selection is at most items.length minus 1.

keyPressed calls showSelection right after each up or down move. That includes the wrap-around, where up from 0 lands on the last entry and the window jumps to the end. update also calls it every frame. Subclasses can write selection directly because it is protected, and this keeps the view honest in that case too. For a list that fits, the call is a no-op: firstRow stays 0, and the clamp bound max(0, negative or zero) is 0.

Touch is the harder part. pressedRow holds the row under the press, or -1 for a miss. I give it two more negative values, SCROLL_UP and SCROLL_DOWN, which rowAt returns for the arrow areas. The up area is the ROW_HEIGHT band just above the list top, which lies below the title at ten percent, and it counts only while firstRow is above 0. The down area is everything under the last shown row, and it counts only while entries remain below. pointerReleased already requires the release to match the press. I keep that rule for arrows, so sliding off an arrow cancels the scroll just as sliding off an entry cancels a choice. The existing pressedRow >= 0 test still guards activation, so an arrow code can never reach activate.

A tap on an arrow pages by a whole window through scrollPage, not by one row, because paging is what a touch user wants in a long list. After moving firstRow, scrollPage clamps selection into the new window. If it did not, the next update would call showSelection and snap the view straight back to the old selection, undoing the tap.

The old comment in rowAt explains that truncation toward zero would turn y = 70 into row 0, and that the y >= rowTop(0) test rejects it. The new rowAt handles y below the list top first, returning SCROLL_UP or -1. The division therefore only ever sees a non-negative offset, and I rewrite the comment to say so. The comment in rowTop about row 0 at 80 and row 2 at 140 stays true only for firstRow 0, so it now says that.

Here are two examples on a 320-pixel screen with ten entries. Today, pressing down nine times from 0 sets selection 9 and paint fills the highlight at 80 plus 270, which is 350, off the screen. With the window, visibleRows is 240 / 30 = 8, less one = 7. showSelection moves firstRow to 9 - 7 + 1 = 3, so entries 3 to 9 fill 80 to 289 with 9 highlighted in the bottom slot. No down arrow is drawn because last equals items.length. For touch, a press and release at y = 300 today gives (300 - 80) / 30 = 7, activating entry 7 drawn at 290. With the window at firstRow 0, shown is 7, so row 7 is not shown and rowAt returns SCROLL_DOWN. The tap moves firstRow to min(0 + 7, 10 - 7) = 3 and selection from 0 to 3.

For a five-entry menu, the kind the help and options screens probably are, visibleRows is 8 and firstRow stays 0. rowAt then gives (y - 80) / 30 for rows below five and -1 for everything else, including y = 70, exactly as now. paint draws the same five rows with no arrows. Choosing still goes through activate and choose, and those subclasses call open as before.

The arrows are small filled triangles, drawn with the Graphics the method already has, in the black that is current after the loop. The up one sits just above the list top and the down one inside the reserved bottom row, each inside the area that reacts to a tap. Only the visible range is drawn, so the off-screen entries cost nothing per frame.

A test should pin down several cases. A list that fits never moves firstRow and maps taps as before. Stepping down past the last visible row scrolls by exactly one, and wrapping up from 0 shows the final window. A tap on the down arrow pages and pulls the selection into view, and a press on an arrow released elsewhere does nothing. A subclass that sets selection to a hidden index sees it on screen after the next update.

@@ -17,11 +17,21 @@
 abstract class MenuScreen extends BaseScreen
 {
     private static final int ROW_HEIGHT = 30;
+    /**
+     * rowAt results for the scroll arrows above and below the visible rows.
+     */
+    private static final int SCROLL_UP = -2;
+    private static final int SCROLL_DOWN = -3;
     private final String title;
     protected String[] items;
     protected int selection;
     /**
-     * Row under the last pointer press, or -1 when no press landed on an entry.
+     * Index of the entry drawn in the top row; it moves when the list is longer than the screen.
+     */
+    private int firstRow;
+    /**
+     * Row under the last pointer press, SCROLL_UP or SCROLL_DOWN for a press on a scroll arrow, or
+     * -1 when no press landed on either.
      */
     private int pressedRow = -1;
     /**
@@ -43,18 +53,64 @@
         this.nextView = view;
     }
 
+    private int listTop() {
+        // Rows start a quarter of the way down. With a 320-pixel screen, the list starts at 80.
+        return Config.screenHeight * 25 / 100;
+    }
+
     private int rowTop(int row) {
-        // Rows start a quarter of the way down. With a 320-pixel screen, row 0 starts at 80 and
-        // row 2 at 140.
-        return Config.screenHeight * 25 / 100 + row * ROW_HEIGHT;
+        // Measured from the first visible row. With a 320-pixel screen and firstRow 0, row 0
+        // starts at 80 and row 2 at 140.
+        return listTop() + (row - this.firstRow) * ROW_HEIGHT;
+    }
+
+    /**
+     * Number of rows drawn at once. When not every entry fits, the last row's space is left for
+     * the down arrow.
+     */
+    private int visibleRows() {
+        int fit = (Config.screenHeight - listTop()) / ROW_HEIGHT;
+        if (this.items.length > fit) {
+            fit--;
+        }
+        return Math.max(1, fit);
     }
 
     private int rowAt(int y) {
-        // Integer division truncates toward zero, so a y up to 29 pixels above the first row would
-        // give row 0. The y >= rowTop(0) test below rejects it. For example, y = 70 with the top
-        // at 80 gives (70 - 80) / 30 = 0.
-        int row = (y - rowTop(0)) / ROW_HEIGHT;
-        return y >= rowTop(0) && row < this.items.length ? row : -1;
+        int top = listTop();
+        int shown = Math.min(this.items.length - this.firstRow, visibleRows());
+        if (y < top) {
+            return y >= top - ROW_HEIGHT && this.firstRow > 0 ? SCROLL_UP : -1;
+        }
+        // y is at or below the top here, so the division never truncates a negative offset.
+        int row = (y - top) / ROW_HEIGHT;
+        if (row < shown) {
+            return this.firstRow + row;
+        }
+        return this.firstRow + shown < this.items.length ? SCROLL_DOWN : -1;
+    }
+
+    /**
+     * Scrolls just far enough that the selected entry is drawn.
+     */
+    private void showSelection() {
+        int visible = visibleRows();
+        if (this.selection < this.firstRow) {
+            this.firstRow = this.selection;
+        }
+        else if (this.selection >= this.firstRow + visible) {
+            this.firstRow = this.selection - visible + 1;
+        }
+        this.firstRow = Math.max(0, Math.min(this.firstRow, this.items.length - visible));
+    }
+
+    /**
+     * Moves the view a page up (-1) or down (1) and keeps the selection inside it.
+     */
+    private void scrollPage(int direction) {
+        int visible = visibleRows();
+        this.firstRow = Math.max(0, Math.min(this.firstRow + direction * visible, this.items.length - visible));
+        this.selection = Math.max(this.firstRow, Math.min(this.selection, this.firstRow + visible - 1));
     }
 
     private void activate(int item) {
@@ -64,6 +120,7 @@
     }
 
     public final void update() {
+        showSelection();
         if (this.nextView != 0) {
             GameState.changeView(this.nextView);
         }
@@ -74,13 +131,23 @@
         g.fillRect(0, 0, Config.screenWidth, Config.screenHeight);
         g.setColor(0, 0, 0);
         g.drawString(this.title, Config.screenWidth / 2, Config.screenHeight * 10 / 100, Graphics.TOP | Graphics.HCENTER);
-        for (int i = 0; i < this.items.length; i++) {
+        int last = Math.min(this.items.length, this.firstRow + visibleRows());
+        for (int i = this.firstRow; i < last; i++) {
             if (i == this.selection) {
                 g.setColor(255, 200, 0);
                 g.fillRect(10, rowTop(i), Config.screenWidth - 20, ROW_HEIGHT - 4);
                 g.setColor(0, 0, 0);
             }
             g.drawString(this.items[i], Config.screenWidth / 2, rowTop(i) + 4, Graphics.TOP | Graphics.HCENTER);
+        }
+        int x = Config.screenWidth / 2;
+        if (this.firstRow > 0) {
+            int y = listTop() - 4;
+            g.fillTriangle(x - 8, y, x + 8, y, x, y - 8);
+        }
+        if (last < this.items.length) {
+            int y = rowTop(last) + 4;
+            g.fillTriangle(x - 8, y, x + 8, y, x, y + 8);
         }
     }
 
@@ -91,9 +158,11 @@
             // Adding length - 1 instead of subtracting 1 keeps the remainder non-negative. With 4
             // entries, selection 0 becomes (0 + 3) % 4 = 3.
             this.selection = (this.selection + this.items.length - 1) % this.items.length;
+            showSelection();
         }
         else if (keyCode == 111 || keyCode == 115) {
             this.selection = (this.selection + 1) % this.items.length;
+            showSelection();
         }
         else if (keyCode == 103 || keyCode == 102 || keyCode == 108) {
             activate(this.selection);
@@ -101,7 +170,7 @@
     }
 
     /**
-     * A tap is a press and a release on the same entry.
+     * A tap is a press and a release on the same entry, or on the same scroll arrow.
      */
     public final void pointerPressed(int pointer, int x, int y) {
         this.pressedRow = rowAt(y);
@@ -109,8 +178,13 @@
 
     public final void pointerReleased(int pointer, int x, int y) {
         // Only a release on the same row as the press counts, so sliding off an entry cancels it.
-        if (this.pressedRow >= 0 && rowAt(y) == this.pressedRow) {
+        // The same holds for the scroll arrows, which page through a list longer than the screen.
+        int released = rowAt(y);
+        if (this.pressedRow >= 0 && released == this.pressedRow) {
             activate(this.pressedRow);
+        }
+        else if (this.pressedRow != -1 && released == this.pressedRow) {
+            scrollPage(this.pressedRow == SCROLL_UP ? -1 : 1);
         }
         this.pressedRow = -1;
     }
